A book row on the kanji detail screen shows a title and a reference, but the text can only be read. Anyone who wants to look the book up elsewhere or keep the reference in their notes has to retype it. A long press on a row should put its title and reference on the clipboard as one line of plain text, leaving out whichever part is blank, and the user should be able to tell that it worked. A row with no text copies nothing. Ordinary taps, and any screen that already handles long presses itself, should keep working as they do.

A book row exists to tell the learner where a kanji appears: a title in one text view, a reference in the other. Binding ends once both strings are set, and the holder's own click handler only forwards to its superclass. Nothing in the row lets the text leave the screen. That is awkward for this kind of content, because a book reference is mostly useful somewhere else, such as in a notes app, a library search or a message to a study partner.

The obvious gesture is a long press that copies. Taps already have a path through onClick, so I leave them alone. The holder is the right place to react, since it owns the view being pressed. The row item is the right place to decide what the copied text looks like, since it owns the title and the reference. So the item composes one string at bind time, and the holder keeps it until a press needs it.

I consider making the two text views selectable instead. That gives finer control, but a selectable text view consumes touches, so a tap landing on the title would no longer reach the row. It would also hand over the title and the reference one at a time, when the pair is what identifies the place in the book. Separate long-press listeners on each text view have the same touch problem. One listener on the whole row avoids both.

The copied format is deliberately plain: title, one space, reference. With the title "Basic Kanji" and the reference "p. 42", a long press today copies nothing. Under the new code the clipboard receives "Basic Kanji p. 42". I do not add a label or punctuation between the parts, because any word there would need translating and any separator could clash with one already in the reference.

Blank parts need care, because both the title and the reference can be empty strings. A naive join of "Basic Kanji" and "" would leave a trailing space, and an empty title would leave a leading one. The composing method therefore returns the other part alone when one is blank, so that pair gives exactly "Basic Kanji". When both are blank the result is the empty string, which the holder reads as nothing to copy.

Line breaks inside a part deserve the same attention. A title such as "Basic Kanji\nVolume 1" may look fine in the row, but pasted into a single-line search box it would behave unpredictably. I trim each part and fold a line break, together with the whitespace around it, into one space. With "p. 42" as the reference that becomes "Basic Kanji Volume 1 p. 42". Runs of ordinary spaces within a line stay untouched, since they may be intentional. The text shown on screen does not change at all; only the copy is tidied.

Null is worth a thought too. Setting a null string on a text view is harmless, so a row with a null reference binds without trouble now. Composing the copy text must not turn that into a crash during binding, so a null part counts as blank.

Holders are recycled, and the existing comment in the binding method says that both views are rewritten on every bind for that reason. The copy text follows the same rule: it is assigned unconditionally, including when it comes out empty. If I assigned it only when there was something to copy, a row without text could inherit the previous row's string and put the wrong book on the clipboard.

The superclass has a long-press hook of its own, which hands the press to the adapter and from there to a screen that listens for it. I call that first and copy only if it reports the press as unhandled. A screen with its own long-press behaviour keeps it, and the user never gets two reactions from one gesture. Whether any screen showing these rows listens for long presses still has to be checked; if one does, copying simply does not happen there.

The superclass probably attaches the holder as a long-press listener only when the adapter has someone interested, so relying on that would leave the feature dead on most screens. The holder therefore registers itself on the row view in its constructor, after the view lookups. Registering the same object twice is harmless. It does make every row long-clickable, which accessibility services will announce, and that suits a gesture that now does something. A completely blank row is announced too although a press does nothing, which I accept for a case that should be rare.

The return value matters. A long-press handler that returns true stops the release from also counting as a tap, and the platform gives its usual haptic feedback. So when the adapter leaves the press unhandled, the holder returns true only when text really reached the clipboard. With an empty string, or if the clipboard service is unavailable, it returns false and the release stays an ordinary tap. For a row that does copy, holding and releasing no longer counts as a tap, which is what users expect of a long press.

The user also needs to see that something happened. From API level 33 the system shows its own notice whenever an app copies text, and a second message on top of it would be noise. Below that level there is none, so I show a short toast there. Its content is the copied text itself: that tells the user exactly what they have, and it avoids a new message that would need a translation for every language. I write the level as a named number so that the code does not depend on which platform version the project compiles against.

The clip needs a label as well, and the title as displayed is a natural one. I read it from the title view, which returns an empty text rather than null when there is no title. The two methods that compose the text stay private to the row. Rows are probably carried in saved state through Java serialization, and a new non-private method would alter the default version identifier of the class, so keeping them private leaves that identifier alone. The string itself lives on the holder, which adds no field to the row. The comments that describe binding as only setting text on views become false, so they need to follow.

Tests should pin down the composed text first, by binding rows and reading the holder's string: both parts present, each part blank in turn, both blank, a null reference, and a title with a line break. A second group should bind one holder to a row with text and then to a blank row, and confirm that a long press leaves the clipboard untouched and returns false. A third should check that a long press claimed by an adapter listener does not reach the clipboard. The notice is worth checking on both sides of API level 33, because that boundary is the one platform condition here.

@@ -4,11 +4,20 @@
  * to wrap it in a BookRowHolder, which looks up the two text views once. Each time the row is
  * shown, bindViewHolder routes to bindBookRow, which copies the strings into those cached views.
  * The adapter tells rows apart by key alone.
+ *
+ * A long press on the row copies its title and reference to the clipboard as one line of text,
+ * unless the screen handles long presses through the adapter itself. The row composes that text
+ * when it is bound and the holder keeps it until a press asks for it.
  */
 package app.kanjidetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +42,8 @@
 
     /**
      * Rows start neither selectable nor swipeable, so taps and swipes do not change their state in
-     * the adapter.
+     * the adapter. A long press does not change it either; the holder answers it by copying the
+     * row's text.
      */
     public BookRowItem(String key, String title, String reference, KanjiHeaderItem group) {
         this.key = key;
@@ -62,6 +72,37 @@
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_kanji_learning_detailed_kanji_book_row;
+    }
+
+    /**
+     * Joins title and reference with one space. A blank part is left out together with its space,
+     * so the result is empty only when the row has no text at all.
+     */
+    private String buildCopyText() {
+        String titlePart = toSingleLine(this.title);
+        String referencePart = toSingleLine(this.reference);
+
+        if (titlePart.isEmpty()) {
+            return referencePart;
+        }
+
+        if (referencePart.isEmpty()) {
+            return titlePart;
+        }
+
+        return titlePart + " " + referencePart;
+    }
+
+    /**
+     * Trims the text and folds each line break, with the whitespace around it, into one space.
+     * A missing text counts as blank.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        return text.trim().replaceAll("\\s*\\n\\s*", " ");
     }
 
     /**
@@ -116,21 +157,38 @@
         BookRowHolder.getTitleView(holder).setText(this.title);
         // Both views are rewritten on every bind because holders are recycled between rows.
         BookRowHolder.getReferenceView(holder).setText(this.reference);
+
+        // Always assigned, even when empty, so a recycled holder never copies its previous row.
+        holder.copyText = buildCopyText();
     }
 
     public static class BookRowHolder extends FlexibleViewHolder {
+
+        /**
+         * From this API level on, the system shows its own notice when an app copies text.
+         */
+        private static final int SYSTEM_COPY_NOTICE_API = 33;
+
+        /**
+         * What a long press copies for the row bound at the moment; empty when there is nothing
+         * to copy.
+         */
+        public String copyText = "";
 
         public TextView titleView;
         public TextView referenceView;
 
         /**
-         * The view lookups run once per holder, and binding then only sets text on the cached
-         * views.
+         * The view lookups and the long press registration run once per holder. Binding then only
+         * sets text on the cached views and replaces the text to copy.
          */
         public BookRowHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             titleView = view.findViewById(R.id.book_title);
             referenceView = view.findViewById(R.id.book_reference);
+
+            // Registered here so that copying works without a long press listener on the adapter.
+            view.setOnLongClickListener(this);
         }
 
         public static TextView getTitleView(BookRowHolder holder) {
@@ -145,5 +203,45 @@
         public void onClick(View view) {
             super.onClick(view);
         }
+
+        /**
+         * The adapter is asked first, so a screen that handles long presses keeps them. Only a
+         * press that is still unhandled copies the row.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            boolean handled = super.onLongClick(view);
+
+            if (!handled) {
+                handled = copyToClipboard(view.getContext());
+            }
+
+            return handled;
+        }
+
+        /**
+         * Returns true only when text was put on the clipboard.
+         */
+        private boolean copyToClipboard(Context context) {
+            boolean copied = false;
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+            if (clipboard != null && !this.copyText.isEmpty()) {
+                clipboard.setPrimaryClip(
+                        ClipData.newPlainText(titleView.getText(), this.copyText));
+                showCopyNotice(context);
+                copied = true;
+            }
+
+            return copied;
+        }
+
+        private void showCopyNotice(Context context) {
+            // The copied text is the message, so it needs no translation.
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+                Toast.makeText(context, this.copyText, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
